When a Wi-Fi measure carries no BSSID, the comparator still counts it as evidence that two snapshots overlap. Two scans of different places can therefore be judged similar because each contains an unidentified access point. Access points without a BSSID should play no part in the overlap ratio, neither as a match nor as a difference. If a snapshot has access points but none of them has a BSSID, there is nothing to judge, and the comparison should give 0 rather than 1 or 2. Snapshots with no access points at all should be treated as they are today.

The second similarity test builds a set of BSSIDs for each snapshot and asks Utils.intersectionRatio how far they overlap. The set is filled by adding accessPoint.getBssid() for every measure with no check, and the Javadoc says plainly that null BSSIDs are kept as a single null element. A null in both sets is then an ordinary common element. But a missing BSSID says only that the access point was not identified. Two unidentified access points are not the same access point, so counting them as shared is a false match.

The neighbouring test already takes the other view. sameStrongestBssid ends with bssid1 != null && bssid1.equals(bssid2), so two missing BSSIDs never match there. The ratio undoes that caution: compare returns 1 when either test passes, so a pair that the first test rightly refuses can still be accepted through the null element. The two tests should agree on what a missing BSSID means.

The simplest case is a pair of snapshots with one measure each, both with a null BSSID, and a threshold of 0.5. Today the strongest test is false, both sets are {null}, and the ratio of two identical non-empty sets is presumably 1, so the result is 1. A mixed case is a null plus "aa" against a null plus "bb". The sets share only the null. If the ratio is shared over total distinct elements, that is one in three, and a threshold of 0.3 again gives 1 although no known access point is common to both.

The natural place to correct this is where the sets are built: bssids should add a value only when it is not null. The mixed pair then becomes {"aa"} against {"bb"}, which have nothing in common, so the ratio should be 0 and the result 2. I prefer this to removing a shared null after the fact, because a null on one side only is also misleading. It makes that set larger by an element that can never match, which probably lowers the ratio for snapshots that do share known access points. Some pairs near the threshold may therefore move from 2 to 1, and that follows from giving such measures no part in the ratio.

Filtering alone leaves a question for the snapshot whose measures all lack a BSSID. Its set becomes empty, and handing it to the ratio would either produce a verdict of different or depend on how Utils.intersectionRatio treats empty sets. Neither is a sound answer, since we know that something was seen but not what. compare already returns 0 when a measure collection is missing, and this is the same situation in substance: no usable data to compare. So I return 0 there, even when the other snapshot is fully identified. The first one-measure example gives 0 under this rule.

An empty collection is a different matter. It says that no access point was seen, and today it goes on to the ratio. I want that path unchanged, so the new check needs both the collection and its set: it applies only when the collection has elements and the set has none. Looking at the set alone would be shorter but would quietly change the result for empty scans.

To make that check, compare needs the sets before it decides, so it should build them itself and pass them straight to Utils.intersectionRatio. That leaves bssidIntersectionRatio with no work of its own, and it can go, since it is private. Returning 0 early cannot hide a strongest match, because a snapshot without any BSSID can never pass that test. The strict comparison with the threshold stays as it is. The comment at the top and the Javadoc on bssids both describe the old handling and have to be brought into line.

Tests should pin 0 for null-only measures on either side and on both, and 2 for the mixed pair. They should also check that a null beside a shared BSSID leaves the result the same as without it, and that empty collections give what they give now. It is still worth checking that users of the result accept 0 as no verdict, which they probably do already for missing snapshots.

@@ -1,9 +1,11 @@
 /*
  * Judges two Wi-Fi snapshots by their access points, using the ScanComparator codes. It returns 0
- * when either snapshot or its measure collection is missing, 1 when they are similar and 2 when
- * not. Two snapshots count as similar in either of two cases. In the first, the access points
- * picked by FirstActiveFinder.findFirstActive have the same BSSID. In the second,
- * Utils.intersectionRatio of their BSSID sets exceeds the threshold.
+ * when either snapshot or its measure collection is missing, or when a snapshot has access points
+ * but no BSSID for any of them. Otherwise it returns 1 when they are similar and 2 when not. Two
+ * snapshots count as similar in either of two cases. In the first, the access points picked by
+ * FirstActiveFinder.findFirstActive have the same BSSID. In the second, Utils.intersectionRatio of
+ * their sets of known BSSIDs exceeds the threshold. Access points without a BSSID are left out of
+ * those sets, because two unidentified access points are not known to be the same one.
  */
 package com.nornera.android.location.private_;
 
@@ -34,10 +36,15 @@
         if (accessPoints1 == null || accessPoints2 == null) {
             return 0;
         }
+        Set<String> bssids1 = bssids(accessPoints1);
+        Set<String> bssids2 = bssids(accessPoints2);
+        if (hasOnlyUnknownBssids(accessPoints1, bssids1) || hasOnlyUnknownBssids(accessPoints2, bssids2)) {
+            return 0;
+        }
         boolean similarStrongestBssid = sameStrongestBssid(accessPoints1, accessPoints2);
         // The test is strictly greater. With a threshold of 0.5, a ratio of exactly 0.5 gives 2
         // unless the picked BSSIDs match.
-        boolean similarBssid = bssidIntersectionRatio(accessPoints1, accessPoints2) > similarityThreshold;
+        boolean similarBssid = Utils.intersectionRatio(bssids1, bssids2) > similarityThreshold;
         return (similarStrongestBssid || similarBssid)
                 ? 1
                 : 2;
@@ -70,10 +77,12 @@
         return bssid1 != null && bssid1.equals(bssid2);
     }
 
-    private float bssidIntersectionRatio(Collection<AccessPointMeasure> accessPoints1, Collection<AccessPointMeasure> accessPoints2) {
-        Set<String> bssids1 = bssids(accessPoints1);
-        Set<String> bssids2 = bssids(accessPoints2);
-        return Utils.intersectionRatio(bssids1, bssids2);
+    /**
+     * Tells whether a snapshot has access points but no BSSID for any of them. A snapshot without
+     * access points does not count: nothing was seen, and its empty set goes on to the ratio.
+     */
+    private boolean hasOnlyUnknownBssids(@NonNull Collection<AccessPointMeasure> accessPoints, @NonNull Set<String> bssids) {
+        return !accessPoints.isEmpty() && bssids.isEmpty();
     }
 
 
@@ -89,12 +98,16 @@
     }
 
     /**
-     * Duplicate BSSIDs collapse into one entry, and null BSSIDs are kept as a single null element.
+     * Duplicate BSSIDs collapse into one entry, and null BSSIDs are left out. The result can be
+     * empty even when there are access points.
      */
     private Set<String> bssids(Collection<AccessPointMeasure> accessPoints) {
         Set<String> bssids = new HashSet<>();
         for (AccessPointMeasure accessPoint : accessPoints) {
-            bssids.add(accessPoint.getBssid());
+            String bssid = accessPoint.getBssid();
+            if (bssid != null) {
+                bssids.add(bssid);
+            }
         }
         return bssids;
     }
